The label result screen spells the names of its intent extras separately where it launches itself and where it reads them back, so a typo on either side would silently give an empty list or the wrong start page. It also keeps start-up values as activity state, with the fallbacks for the start index and isFromLabel stated twice. Please have each extra name and each fallback stated once in this activity, and keep only state that outlives start-up. Extra names, fallback values and what opens on screen must stay as they are, since other code launches this screen too.

The activity has two ends of one small contract. The start method writes four extras, "labels", "isFromLabel", "colors" and "index", and onCreate reads the same four by retyping the strings. Nothing ties the two ends together. If one literal drifts, the code still compiles, and the reader gets null for a list, 0 for the index or true for the flag, with no error that points at the real cause.

The second awkwardness is the state. The adapter, the back button, the two lists, the index and the flag are all instance fields, yet onCreate fills the data ones from the intent and hands them to the adapter or the pager straight away. The comment on viewPagerIndex says it is the page the pager currently shows, but onCreate assigns it from the intent as a starting position, so the field suggests a tracking role it does not have. All these fields are private, so nothing outside the class can depend on them, and they can become locals.

The fallbacks are duplicated because of those fields. The field initialisers say 0 and true for the case where there is no intent, and the getIntExtra and getBooleanExtra calls say 0 and true again for an intent that lacks the extra. The old comment on isFromLabel even has to explain that the two agree. If I only moved the fields into onCreate and kept the null check around the reads, I would need four locals with the same initialisers, and the duplication would simply move.

Instead I substitute an empty Intent when getIntent returns null, and then read unconditionally. An empty Intent answers null from getParcelableArrayListExtra and getStringArrayListExtra, and returns the supplied default from the other two getters. The no-intent case and the missing-extra case then follow the same path, and each default appears once, in the getter call. I keep the local names list, colorList, viewPagerIndex and isFromLabel, so the adapter's constructor arguments read as before and the jump to the tapped page needs no rewording.

Two inputs show that nothing moves. If start is called with index 3, the present code stores 3 under "index", reads it into the field and leaves isFromLabel true; the new code stores 3 under the same key through EXTRA_INDEX, reads it into a local and also gets true. If getIntent returns null, the present code skips the reads, so both lists are null, the index is 0 and the flag is true. With the empty Intent the four reads give null, null, 0 and true, so the adapter receives exactly the same arguments.

The key values themselves must not change. LabelFilterFragment creates its own Intent for this activity rather than going through start, so it probably writes the same strings by hand. I therefore put a short comment on the constants saying the values are fixed. I keep them private, because sharing them would only pay off together with a change in that fragment, which is a separate step. BrandHeaderPresenter calls start with the context, labels, colours and index, and that signature stays as it is, as do the ArrayList casts inside it.

viewPager remains a field because findViews assigns it and onCreate uses it afterwards. The back button needs no such sharing: findViews looks it up and attaches the click listener in the same method, so a local ImageView is enough. The adapter becomes a local too; I expect the pager to hold on to it once setAdapter has been called, as pagers do, so the activity does not need its own reference.

A test worth having would launch the activity from an Intent built with the four literal strings rather than the constants, and check that the lists reach the adapter and that the pager opens at the given index. That pins the names other launchers rely on. A second case with no extras should open at index 0 with isFromLabel true, which guards the fallbacks now that each is written in only one place.

@@ -28,23 +28,15 @@
  */
 public class XuancheLabelResultActivity extends CallalinActivity {
 
-    private FragmentStatePagerAdapter adapter;
+    /**
+     * Extra keys. LabelFilterFragment builds its own intent for this activity, so the values are fixed.
+     */
+    private static final String EXTRA_LABELS = "labels";
+    private static final String EXTRA_COLORS = "colors";
+    private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_IS_FROM_LABEL = "isFromLabel";
 
     private VerticalViewPager viewPager;
-    private ImageView ivBack;
-
-    /**
-     * viewPager目前显示的分页
-     */
-    private int viewPagerIndex = 0;
-
-    private List<LabelEntity> list;
-    private List<String> colorList;
-
-    /**
-     * Defaults to true, and the same default is used when the intent lacks the extra.
-     */
-    private boolean isFromLabel = true;
 
     @Override
     public String getStatName() {
@@ -57,10 +49,10 @@
      */
     public static void start(Context context, List<LabelEntity> labelList, List<String> colorList, int index) {
         Intent intent = new Intent(context, XuancheLabelResultActivity.class);
-        intent.putParcelableArrayListExtra("labels", (ArrayList<? extends Parcelable>) labelList);
-        intent.putExtra("isFromLabel", true);
-        intent.putStringArrayListExtra("colors", (ArrayList<String>) colorList);
-        intent.putExtra("index", index);
+        intent.putParcelableArrayListExtra(EXTRA_LABELS, (ArrayList<? extends Parcelable>) labelList);
+        intent.putExtra(EXTRA_IS_FROM_LABEL, true);
+        intent.putStringArrayListExtra(EXTRA_COLORS, (ArrayList<String>) colorList);
+        intent.putExtra(EXTRA_INDEX, index);
         context.startActivity(intent);
     }
 
@@ -72,16 +64,16 @@
         findViews();
 
         Intent intent = getIntent();
-        // Without an intent, list and colorList stay null and are passed to the adapter as null.
-        // The start index stays 0.
-        if (intent != null) {
-            list = intent.getParcelableArrayListExtra("labels");
-            colorList = intent.getStringArrayListExtra("colors");
-            viewPagerIndex = intent.getIntExtra("index", 0);
-            isFromLabel = intent.getBooleanExtra("isFromLabel", true);
+        if (intent == null) {
+            // An empty intent yields null lists and the defaults given below.
+            intent = new Intent();
         }
+        List<LabelEntity> list = intent.getParcelableArrayListExtra(EXTRA_LABELS);
+        List<String> colorList = intent.getStringArrayListExtra(EXTRA_COLORS);
+        int viewPagerIndex = intent.getIntExtra(EXTRA_INDEX, 0);
+        boolean isFromLabel = intent.getBooleanExtra(EXTRA_IS_FROM_LABEL, true);
 
-        adapter = new XuancheLabelStatePagerAdapter(getSupportFragmentManager(), colorList, list, isFromLabel);
+        FragmentStatePagerAdapter adapter = new XuancheLabelStatePagerAdapter(getSupportFragmentManager(), colorList, list, isFromLabel);
         viewPager.setAdapter(adapter);
         // Jumps straight to the page for the tapped tile, so index 3 opens on the centre label's
         // page.
@@ -89,7 +81,7 @@
     }
 
     private void findViews() {
-        ivBack = (ImageView) findViewById(R.id.ivBack);
+        ImageView ivBack = (ImageView) findViewById(R.id.ivBack);
         viewPager = (VerticalViewPager) findViewById(R.id.viewPager);
 
         ivBack.setOnClickListener(new View.OnClickListener() {
